The init response handler repeats the same failure callback and return in four branches and has a null check that can never be true. A listener that throws inside its success callback is also caught by the same handler and then gets a failure call too. The handler should call the listener exactly once per reply and keep today's results for good and bad replies.

Response() mixes two jobs: working out whether the reply holds a usable lowVerData object, and telling the listener. Because they are tangled, the line pair mOnCompleteListener.onComplete_Fail(-1); return; appears for an empty reply, for a non-"0" errorCode, for the impossible lowVerData == null case, and in the catch. The null check is dead, because getJSONObject either returns an object or throws. The worse effect is that onComplete_Success runs inside the try. If the listener itself throws, the catch reports onComplete_Fail(-1) to the same listener, so one reply can produce two callbacks. That breaks the promise in the class header that the listener is called once.

I want to split the parsing into a private helper that returns the lowVerData object or null. Every failure path becomes a plain return null, and the catch only wraps JSON access. Response() then makes a single decision: success with code 0 when the helper returns an object, otherwise onComplete_Fail(-1). I could instead move the success call after the try and keep a flag, but a flag adds state to track. A helper that returns the parsed object states the rule directly and reads the same as the javadoc above Response().

Nearby, net_execute takes String... and indexes params[0] and params[1], which hides that it always needs exactly a URL and a body. I want to give it two named final parameters. The only call, in start(), already passes two strings, so that call stays as it is. The thread body then reads GetData(url, reqData) instead of array slots.

For edge cases, an empty or null reply still fails with -1 through IsNull before any parsing. GetData's fallback "0" makes new JSONObject throw, so the helper returns null and the listener still gets onComplete_Fail(-1). A missing errorCode, data or lowVerData key, or a value of the wrong type, still throws inside the helper and fails with -1. Nothing else in the file changes, and the -2 path in start() runs before any of this. The differences a caller can notice are that an exception thrown from its own onComplete_Success, or from its onComplete_Fail for a non-"0" errorCode, now propagates on the worker thread instead of turning into a second, failure callback. The existing caller builds an anonymous listener and should not depend on that double call. A test should pin the three reply shapes and assert one callback each. It should also check that a throwing success listener gets no onComplete_Fail.

Two examples. The reply {"errorCode":"0","data":{"lowVerData":{"v":"2"}}} today gives onComplete_Success(0, {"v":"2"}), and after the change it gives the same single call. The reply {"errorCode":"5"} today gives onComplete_Fail(-1) through the else branch. After the change the helper returns null and Response() gives onComplete_Fail(-1) once.

@@ -48,11 +48,11 @@
 		net_execute(mConfigureInitUrl, json.toString());
 	}
 	
-	private void net_execute(final String... params){
+	private void net_execute(final String url, final String reqData){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				String res = GetData(params[0], params[1]);
+				String res = GetData(url, reqData);
 				Logs.i("info", "GetData res =" + res);
 				Response(res);
 			}
@@ -80,32 +80,33 @@
 	 * @param res 服务端返回内容
 	 */
 	private void Response(String res){
+		JSONObject lowVerData = parseLowVerData(res);
+		if (lowVerData != null) {
+			mOnCompleteListener.onComplete_Success(0,lowVerData);
+		}else {
+			mOnCompleteListener.onComplete_Fail(-1);
+		}
+	}
+	
+	/**
+	 * Returns data.lowVerData when errorCode is "0", otherwise null.
+	 * @param res 服务端返回内容
+	 */
+	private JSONObject parseLowVerData(String res){
 		if (Brasaria_Statics.IsNull(res)) {
-			mOnCompleteListener.onComplete_Fail(-1);
-			return;
+			return null;
 		}
 		// Success needs errorCode "0" plus data.lowVerData as an object. A missing key or a value
-		// of the wrong type throws and lands in the catch as -1.
+		// of the wrong type throws and lands in the catch as null.
 		try {
 			JSONObject jsonobj = new JSONObject(res);
-			String errorCode = jsonobj.getString("errorCode");
-			if ("0".equals(errorCode)) {
-				JSONObject jsonData = jsonobj.getJSONObject("data");
-				JSONObject lowVerData = jsonData.getJSONObject("lowVerData");
-				if (lowVerData !=null) {
-					mOnCompleteListener.onComplete_Success(0,lowVerData);
-				}else {
-					mOnCompleteListener.onComplete_Fail(-1);
-					return;
-				}
-			}else {
-				mOnCompleteListener.onComplete_Fail(-1);
-				return;
+			if (!"0".equals(jsonobj.getString("errorCode"))) {
+				return null;
 			}
+			return jsonobj.getJSONObject("data").getJSONObject("lowVerData");
 		}catch (Exception e) {
-			mOnCompleteListener.onComplete_Fail(-1);
-			return;
-		} 
+			return null;
+		}
 	}
 
 
